Scrolling the music lists and the banner is heavier than it needs to be. Every time a row or page is bound, the image is decoded again from the disk cache, even when the same picture was decoded moments ago. The 500 ms fade then replays, so an image that was already on screen blinks in again. Rebinding should reuse images already decoded in this session, show them at once without a fade, and leave a view alone when it already shows that image. First-time downloads should still fade in as they do now.

Today init turns memory caching off with configMemoryCacheEnabled(false) and leaves only the disk cache on. The comment beside it spells out the result: each display reads from the disk cache or the network. The adapters call display from their row binding, so this runs on the hottest path the class has. MusicCollectionsAdapter and BannerAdapter each call display whenever a view is bound, and a banner that loops by position modulo the list size asks for the same few URLs over and over. Every one of those requests means a disk read and a full bitmap decode, even when the same bitmap was decoded a second ago for the same view.

The callback makes it worse. onLoadCompleted always hands the bitmap to fadeInDisplay. When hasAnimation is true, that method always builds a fresh TransitionDrawable from TRANSPARENT_DRAWABLE to a new BitmapDrawable and starts a 500 ms transition. A row that scrolls back into view, or is rebound by a data-set change, first shows the loading placeholder. It then waits for the disk decode and then fades in an image the user has already seen. The adapters switch hasAnimation off and back on around some of their work, which looks like a manual workaround for exactly this flicker.

The main fix is to turn the memory cache on. The library already knows how to serve a decoded bitmap from memory, and the file already imports BitmapLoadFrom, which tells the callback where a bitmap came from. Once the cache is on, a repeat request is probably answered straight from memory, inside the display call, with from set to MEMORY_CACHE. A fade makes no sense for such a hit: the image is available at once, and fading it in on every rebind only recreates the flicker. So fadeInDisplay takes the source as a third argument and fades only when hasAnimation is set and the source is not MEMORY_CACHE. Disk-cache and network loads keep the current fade unchanged.

The second saving follows from the first. A memory hit returns the same Bitmap object that was cached. When a view is rebound to the URL it already shows, the bitmap it gets back is the one it is already drawing. Calling setImageBitmap again would wrap it in a new BitmapDrawable and request another layout for no visible change. A small static helper, isShowing, checks the view's current drawable. If it is a BitmapDrawable, it compares getBitmap against the incoming bitmap by identity. If it is a TransitionDrawable left over from an earlier fade, it looks at layer 1, the bitmap layer this class puts there. When they match, fadeInDisplay returns without touching the view. A null bitmap never counts as shown, so a BitmapDrawable without a bitmap cannot cause a wrong skip.

I looked at two other fixes the code suggests. One is to stop calling configDefaultLoadingImage and configDefaultLoadFailedImage on every display by remembering the last ids. But bitmapUtils comes from BitmapHelp.getBitmapUtils and is probably shared by every ImageUtil, so another instance can change the placeholders in between, and a per-instance memory of ids could leave the wrong placeholder in place. The other is to reuse one callback instance instead of creating a new one per call. That saves only a small allocation, and it depends on the library never keeping per-load state in the callback, which I have not checked. Neither comes close to the cost of a decode, so I leave both alone.

For edge cases, start with memory. Enabling the cache on the shared BitmapUtils probably affects every user of BitmapHelp, not only this class, and all of them gain from it. The cost stays bounded because init already decodes to RGB_565 and caps size at the screen size scaled down by 2. On a 1080 by 1920 screen that is at most about 540 by 960 pixels at 2 bytes each, roughly 1 MB per entry, and the library probably sizes its memory cache by its own default. The disk cache stays on, so downloads still survive restarts. A fade still running on a view when the same bitmap comes back is left to finish, because isShowing finds the bitmap in layer 1 and returns early. That is the right behaviour. hasAnimation keeps its setter and meaning, but it now only matters for disk and network loads. Its comment has to say so, and the header comment and the comment in init have to stop claiming that every display goes to disk.

Two examples with the new lines. First, a row showing URL A is rebound to URL A. Today the placeholder is set, the disk cache is read and decoded, and a 500 ms fade plays. With the change, the memory cache returns the bitmap already in the view, isShowing is true, and the view is not touched at all. Second, a recycled row showing URL B is bound to URL A, which was decoded earlier. Today that again means a disk decode plus a fade. Now the bitmap comes from memory, isShowing is false, and because from is MEMORY_CACHE the bitmap is set directly with no transition.

The first load of a URL does not change. The memory lookup misses, the loading placeholder goes up, the bitmap arrives from DISK_CACHE or URI, and with hasAnimation true the same transparent-to-bitmap 500 ms fade runs. With hasAnimation false it is set plainly, as now. Callers keep the same public API: the constructor, display with its four arguments, and setHasAnimation are unchanged, so the adapters and activities compile as they are. The only difference they can see is that cached images appear immediately instead of fading.

A test on a device or Robolectric-style setup should pin down several things. A second display of the same URL into the same ImageView leaves getDrawable returning the identical drawable instance. A memory hit into a view that showed something else results in a plain BitmapDrawable and never a TransitionDrawable. A first load with hasAnimation true still produces a TransitionDrawable whose layer 1 holds the loaded bitmap. isShowing is worth direct checks as well: true for a BitmapDrawable with the same bitmap, true for a TransitionDrawable whose second layer holds it, false for a different bitmap, false for a ColorDrawable placeholder, and false when the bitmap is null.

@@ -1,9 +1,11 @@
 /*
  * Loads remote images into ImageView instances through a shared BitmapUtils object and fades each
  * result in when it arrives. The constructor runs init, which sets decoding, size and cache
- * options once. display then sets the loading and failure placeholders and starts a load. Its
- * callback, CustomBitmapLoadCallBack, passes the bitmap to fadeInDisplay, where the hasAnimation
- * flag chooses between a fade and a plain bitmap set.
+ * options once; decoded bitmaps are kept in the memory cache so that rebinding a list row does not
+ * decode the same image again. display then sets the loading and failure placeholders and starts a
+ * load. Its callback, CustomBitmapLoadCallBack, passes the bitmap and its source to fadeInDisplay,
+ * where the hasAnimation flag chooses between a fade and a plain bitmap set. Bitmaps served from
+ * memory are set without a fade, and a bitmap the view already shows is not set again.
  */
 package com.talnevio.ring.util;
 
@@ -28,7 +30,8 @@
     private BitmapUtils bitmapUtils;
 
     /**
-     * Read when each load completes, so changing it also affects loads already in progress.
+     * Read when each load completes, so changing it also affects loads already in progress. It only
+     * applies to bitmaps from the disk cache or the network; memory cache hits never fade.
      */
     private boolean hasAnimation = true;
 
@@ -45,14 +48,20 @@
     public void display(String imageUrl, ImageView imageView,
                         int getId, int failedRes) {
         // The placeholders are stored on the shared BitmapUtils rather than per call, so they stay
-        // in effect for later display calls until replaced.
+        // in effect for later display calls until replaced. A bitmap already in the memory cache is
+        // handed to the callback straight away, so the loading placeholder is probably not shown.
         bitmapUtils.configDefaultLoadingImage(getId);
         bitmapUtils.configDefaultLoadFailedImage(failedRes);
         bitmapUtils.display(imageView, imageUrl, new CustomBitmapLoadCallBack());
     }
 
-    private void fadeInDisplay(ImageView imageView, Bitmap bitmap) {
-        if (hasAnimation) {
+    private void fadeInDisplay(ImageView imageView, Bitmap bitmap, BitmapLoadFrom from) {
+        if (isShowing(imageView, bitmap)) {
+            // A row bound again to the same image gets the same cached bitmap back; setting it
+            // again would only rebuild the drawable and request another layout.
+            return;
+        }
+        if (hasAnimation && from != BitmapLoadFrom.MEMORY_CACHE) {
             // Cross-fades from a fully transparent layer to the loaded bitmap over 500 ms.
             final TransitionDrawable transitionDrawable =
                     new TransitionDrawable(new Drawable[] {
@@ -61,8 +70,24 @@
             imageView.setImageDrawable(transitionDrawable);
             transitionDrawable.startTransition(500);
         } else {
+            // Memory hits arrive at once, during display, so a fade would only make an image that
+            // is already available flicker in on every rebind.
             imageView.setImageBitmap(bitmap);
         }
+    }
+
+    private static boolean isShowing(ImageView imageView, Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+        Drawable current = imageView.getDrawable();
+        if (current instanceof TransitionDrawable) {
+            // fadeInDisplay puts the loaded bitmap in the second layer.
+            TransitionDrawable transition = (TransitionDrawable) current;
+            current = transition.getNumberOfLayers() > 1 ? transition.getDrawable(1) : null;
+        }
+        return current instanceof BitmapDrawable
+                && ((BitmapDrawable) current).getBitmap() == bitmap;
     }
 
     private void init() {
@@ -72,8 +97,9 @@
         // only one shown.
         bitmapUtils.configDefaultImageLoadAnimation(null);
         bitmapUtils.configDefaultBitmapMaxSize(BitmapCommonUtils.getScreenSize(context).scaleDown(2));
-        // With memory caching off, each display reads from the disk cache or the network.
-        bitmapUtils.configMemoryCacheEnabled(false);
+        // Decoded bitmaps are kept in memory so that a row scrolled back into view reuses the
+        // bitmap instead of decoding it again; the disk cache still keeps downloads across sessions.
+        bitmapUtils.configMemoryCacheEnabled(true);
         bitmapUtils.configDiskCacheEnabled(true);
     }
 
@@ -90,7 +116,7 @@
         @Override
         public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
             LogUtil.error("图片下载成功，准备设置");
-            fadeInDisplay(container, bitmap);
+            fadeInDisplay(container, bitmap, from);
         }
     }
 }
